When the collected-videos screen is recreated by the system, for example after a configuration change or after the process is reclaimed, its delete mode stops matching what the student sees. The activity then talks to page objects that are not the ones on screen, so entering delete mode and refreshing after a collection is cancelled can miss the visible list. A select-all state left over from before can also carry into the next delete session. After recreation, the delete controls and refreshes should act on the visible pages, and delete mode should always begin with nothing marked as selected.

The activity keeps its own list, mFragments, and every action that concerns a page goes through that list. The delete button, for example, takes the element at the pager's current item and calls showDelStatus(true) on it. That is only right while the object in the list is the same object the pager displays. On a first launch it is, because the loop in initFragment creates each MyCollectFragment and the pager has no other source of pages.

Recreation breaks that identity. When the activity is rebuilt from saved state, the fragment manager brings back the MyCollectFragment instances that were attached before, and it does so during super.onCreate. A ViewPager2 adapter of the usual FragmentStateAdapter kind then picks up those restored instances by item id and does not ask for new ones at those positions. The loop in initFragment knows nothing of this. It calls new MyCollectFragment() for every subject and adds the result to mFragments, so for any restored page the list holds an instance that is never attached to anything.

Take a student with 语文 and 数学, with no laboratory tab. With "全部" inserted at index 0, the list has three entries and 数学 sits at index 2. Suppose that page is open when the screen is recreated. Under the present lines, mFragments.get(2) is a brand-new object, while the 数学 page on screen is the restored one. Tapping delete calls showDelStatus(true) on the new object, then shows the select-all, submit and cancel controls. The toolbar says delete mode, and the visible list has been told nothing.

With the change, the loop at i equal to 2 first asks whether the fragment manager already holds the page for position 2. It finds the restored 数学 page and puts that very instance in mFragments. The same tap now reaches the page the student is looking at. Every other user of the list benefits in the same way, including the loop over all pages in cancelDelStatus, without any of them having to change.

There is a second, smaller leftover. The flags isAllToday, isAllYesterday, isAllMore and isAllSelect live in the view model, and a view model survives a configuration change. cancelDelStatus is where they go back to false, but recreation is not a cancel. If isAllSelect is true when the screen is rebuilt, the new toolbar comes up in its layout's default state while the flag stays true. Select-all is probably a toggle on that flag, so in the next delete session the first tap would turn it from true to false and select nothing.

I therefore clear the select-all state on the way into delete mode as well as on the way out. The five lines that do this at the end of cancelDelStatus become a small method, resetSelectAll, and the delete button calls it just before showDelStatus(true). With isAllSelect left at true, the present handler keeps it true on entry; the new one sets it to false and puts icon_check back first. In an ordinary session the flags should already be false at that point, so nothing visible changes there.

I prefer clearing on entry to clearing once in onCreate because of the icon. The icon is probably also driven by observed data, and an observer registered in a new activity receives the last value again once the activity starts, which is after onCreate. A reset done early could be overwritten by that delivery. A reset done at the tap comes after it. Entry is also the exact moment at which the session needs a clean start, whatever happened before.

For identifying the restored pages I considered the tag that the pager's adapter gives its fragments. It is built from an item id inside the library, and relying on it ties this class to something that is not a documented contract. I also considered matching on the subjectName argument, which is already there. Nothing in this code promises that names are unique, though, and the pager works by position, not by name. So each new page gets its index as an argument, and the lookup compares that. Arguments are saved and restored together with the fragment, so the index is available after process death too.

Another route is to throw away the saved fragment state by giving super.onCreate a null bundle. That would make the fresh list correct, but it also discards whatever else the base class and the views restore, and reloads every page for no reason. Looking up the live fragment at each point of use would work as well, but it spreads the same search over several handlers. Settling the question once, where the list is built, keeps the rule simple: mFragments holds the instances the pager shows.

The restored branch must not receive a new argument bundle. The instance already carries the one it was created with, and setArguments is meant for a fragment that has not been added yet. For that reason both the creation and setArguments move into the null case at the end of the loop body. The bundle is still filled for every subject, because the same block decides mPosition along the way, and I want that decision to run exactly as it does today.

Not every page is restored. Pages that were never near the visible one, or that the pager had already let go, are not in the fragment manager, so the lookup returns null and a new fragment is created as now. On a first launch the fragment manager has no MyCollectFragment at all, so every position takes that path. A fragment of another type, or one without the position argument, is skipped; the default of -1 can never equal a loop index.

One case I leave alone is a subject list that differs between the saved state and the rebuild. Position 2 might then stand for another subject, while the restored page still carries its old arguments. The pager reuses by position in that situation regardless of what the list says, so taking the restored instance at least keeps the buttons and the visible page in agreement. Showing the right subject there would be a separate matter. I also have to check that ViewPager2Adapter does not override the default item ids, because the reasoning depends on the id being the position.

The callers are not affected. PhonicsActivity passes source 1 with the English flag, SyncClassActivity and TextBookVersionActivity pass source 3, TeacherClassActivity and ThreeDLaboratoryActivity pass source 1, and both openActivity signatures stay as they are. The only extra thing a page sees is one more integer in its arguments, which MyCollectFragment probably ignores. The comment saying that the "全部" page gets only a subjectName argument stops being true, so it has to be reworded along with the loop.

A test can build the activity with Robolectric, as VideoJobsTest already does, and then recreate it through the controller. The first thing to pin down is that after recreation the fragment for the current position in the fragment manager is the one that enters delete mode when the delete button is clicked. The second is to set the four flags to true, click delete, and check that all of them are false. A plain first launch with the same subjects should still give one page per tab in the same order.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -57,8 +58,15 @@
     private ActivityMyCollectBinding mViewBinding;
     private MyCollectViewModel mViewModel;
     /**
+     * Fragment argument that records the page index. It is saved and restored together with the
+     * fragment, so a page can be recognised again after the activity is recreated.
+     */
+    private static final String ARG_PAGE_POSITION = "pagePosition";
+    /**
      * Holds one MyCollectFragment per entry of subjectList, at the same index. The casts to
-     * MyCollectFragment elsewhere depend on every element being that type.
+     * MyCollectFragment elsewhere depend on every element being that type. After the activity is
+     * recreated, the pages restored by the fragment manager are reused here, so that this list
+     * always refers to the instances the pager really shows.
      */
     private List<BaseFragment> mFragments;
     /**
@@ -131,6 +139,9 @@
             if (mFragments.isEmpty()) {
                 return;
             }
+            // The view model outlives a recreated activity, so its flags may still be set from a
+            // delete mode that was never cancelled. Every delete mode starts with nothing selected.
+            resetSelectAll();
             ((MyCollectFragment) mFragments.get(mViewBinding.viewPager.getCurrentItem())).showDelStatus(true);
             mViewBinding.llSelectAll.setVisibility(View.VISIBLE);
             mViewBinding.llDelSubmit.setVisibility(View.VISIBLE);
@@ -302,14 +313,14 @@
 
         }
         // "全部" is inserted at index 0 in every case. Because it has no versions, its fragment gets
-        // only a subjectName argument.
+        // only the page position and a subjectName argument.
         NewTextBookBean.DataBean newBean = new NewTextBookBean.DataBean();
         newBean.setSubjectName("全部");
         subjectList.add(0, newBean);
         for (int i = 0; i < subjectList.size(); i++) {
             NewTextBookBean.DataBean dataBean = subjectList.get(i);
-            MyCollectFragment myCollectFragment = new MyCollectFragment();
             Bundle bundle = new Bundle();
+            bundle.putInt(ARG_PAGE_POSITION, i);
             bundle.putString("subjectName", dataBean.getSubjectName());
             // Only subjects with at least one version pass bookId and subjectEn, both taken from
             // the first version. Only those subjects can become the starting tab.
@@ -324,7 +335,15 @@
                     mPosition = i;
                 }
             }
-            myCollectFragment.setArguments(bundle);
+            // After a recreation the pager goes on showing the restored fragment of this position
+            // and never asks for a new one. A new instance in the list would then stay detached,
+            // and delete mode and refreshes would not reach the visible page. A restored fragment
+            // already carries its arguments, so they are only set on a new one.
+            MyCollectFragment myCollectFragment = findRestoredFragment(i);
+            if (myCollectFragment == null) {
+                myCollectFragment = new MyCollectFragment();
+                myCollectFragment.setArguments(bundle);
+            }
             mFragments.add(myCollectFragment);
         }
 
@@ -394,11 +413,39 @@
         mViewBinding.llDelSubmit.setVisibility(View.GONE);
         mViewBinding.llDel.setVisibility(View.VISIBLE);
         mViewBinding.tvDelCancel.setVisibility(View.GONE);
+        resetSelectAll();
+    }
+
+    /**
+     * Puts the select-all icon and the four view model flags back to "nothing selected". It is
+     * used when delete mode ends and also when it starts, because the flags can survive a
+     * recreation of the activity while the toolbar does not.
+     */
+    private void resetSelectAll() {
         mViewBinding.ivCheck.setImageResource(R.drawable.icon_check);
         mViewModel.isAllToday = false;
         mViewModel.isAllYesterday = false;
         mViewModel.isAllMore = false;
         mViewModel.isAllSelect = false;
+    }
+
+    /**
+     * Looks for the page of the given position among the fragments that the fragment manager
+     * restored in super.onCreate. Returns null on a first launch, and also for pages that were
+     * not attached when the state was saved; the caller creates those itself.
+     */
+    private MyCollectFragment findRestoredFragment(int position) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof MyCollectFragment)) {
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            // -1 is never a page index, so a fragment without the argument does not match.
+            if (arguments != null && arguments.getInt(ARG_PAGE_POSITION, -1) == position) {
+                return (MyCollectFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
